When a self-reliance domain of the questionnaire has unanswered questions, reading its answers fails with a bare null-element error. The message does not say which domain is incomplete, and it covers only the first gap, so a questionnaire with several gaps has to be corrected one failure at a time. We want the failure to state the domain number and the numbers of all unanswered questions in that domain, counted as in the questionnaire. Incomplete domains must still be refused with the same exception type, and complete domains must give the same answers in the same order.

Each `odpowiedzi` overload passes the numbered getters of its domain straight to `ImmutableList.of`. That call doubles as the completeness check: the comment on the first overload says outright that an unanswered question throws `NullPointerException` here rather than later during scoring. Failing early is right and I want to keep it. What is missing is any information from the questionnaire itself. Guava only sees elements of a list, so the most its message can carry is a list position, probably counted from zero, and it gives up at the first null.

That matters because of how the lists are used. Opieka sums a domain or takes its maximum, and Teleopieka asks for several domains one after another. A message from such a place that only mentions a position could belong to any of them. The stack trace does lead to the right overload, but someone then has to open the source, read off the domain and add one to the position. If two questions are blank, the second shows up only after the first has been filled in.

This class is the natural home for the better message, since it is the one place that knows both numbers: the domain from the overload, the question from the getter order. Catching the exception in the scoring code would be worse, because the question numbers would have to be recovered from Guava's text and every caller would repeat the work. So I route all five overloads through one private helper, `kompletne`, which takes the domain number and the answers as varargs. It collects the one-based numbers of the null answers and either throws with all of them or builds the list.

A separate method that merely returns the missing numbers is the other option I consider. It would need five more overloads repeating every getter, and it would help only callers that remember to ask first. Enriching the failure that already happens reaches every existing caller without touching them. I also keep the signatures as they are, with the domain number written as a literal inside each overload, so nobody outside has to pass it.

Take domain 5 with answers 2 and 4 blank. Today `ImmutableList.of` receives a null as its second element and throws on that one; nothing mentions domain 5, and nothing mentions question 4. With the helper, the filter over 1 to 4 keeps 2 and 4, and the exception reads "Brak odpowiedzi w dziedzinie 5 na pytania: 2, 4". If all four answers are present, the joined text is empty, the throw is skipped, and `ImmutableList.copyOf` returns the four answers in getter order, just as `ImmutableList.of` does now.

The exception stays a `NullPointerException`. `IllegalArgumentException` or `IllegalStateException` might describe the situation more neatly, but some code further up may rely on the present type, and the need here is only for a better text. The text does change, so anything matching on Guava's wording would notice; that seems unlikely, but it is the one difference a caller can observe. The message is in Polish, in line with the identifiers around it.

Two boundaries are worth stating. The report covers one domain at a time, so a questionnaire with gaps in two domains still fails on whichever is read first; collecting across domains would need a different entry point and is not asked for. A domain object that is itself null still fails on the first getter call, before the helper runs. The comment on the first overload credits Guava with the rejection, which stops being accurate, so I reword it and describe the rule on the helper.

Tests should pin the exact message for a domain with two gaps, including a blank first question, so that an off-by-one in the numbering shows. One gap per overload is enough to catch a wrong domain literal, which is the easiest slip to make here. A fully answered domain should compare equal to the expected list, order included.

@@ -9,6 +9,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import pl.ixranix.otm.wis.v20221101.kwestionariusz.Kwestionariusz;
 import pl.ixranix.otm.wis.v20221101.kwestionariusz.StopienTrudnosci;
@@ -18,11 +20,12 @@
     }
 
     /**
-     * Six answers. Guava's ImmutableList.of rejects null elements, so an unanswered question
-     * throws NullPointerException here rather than later during scoring.
+     * Six answers. As in every domain, unanswered questions throw NullPointerException here rather
+     * than later during scoring, and the message names all of them.
      */
     public static List<StopienTrudnosci> odpowiedzi(Kwestionariusz.OcenaSamodzielnosci.Dziedzina1 dziedzina) {
-        return ImmutableList.of(
+        return kompletne(
+                1,
                 dziedzina.getOdpowiedz1(),
                 dziedzina.getOdpowiedz2(),
                 dziedzina.getOdpowiedz3(),
@@ -36,7 +39,8 @@
      * Seven answers, the most of any domain.
      */
     public static List<StopienTrudnosci> odpowiedzi(Kwestionariusz.OcenaSamodzielnosci.Dziedzina2 dziedzina) {
-        return ImmutableList.of(
+        return kompletne(
+                2,
                 dziedzina.getOdpowiedz1(),
                 dziedzina.getOdpowiedz2(),
                 dziedzina.getOdpowiedz3(),
@@ -51,7 +55,8 @@
      * Four answers.
      */
     public static List<StopienTrudnosci> odpowiedzi(Kwestionariusz.OcenaSamodzielnosci.Dziedzina3 dziedzina) {
-        return ImmutableList.of(
+        return kompletne(
+                3,
                 dziedzina.getOdpowiedz1(),
                 dziedzina.getOdpowiedz2(),
                 dziedzina.getOdpowiedz3(),
@@ -64,7 +69,8 @@
      * mean.
      */
     public static List<StopienTrudnosci> odpowiedzi(Kwestionariusz.OcenaSamodzielnosci.Dziedzina4 dziedzina) {
-        return ImmutableList.of(
+        return kompletne(
+                4,
                 dziedzina.getOdpowiedz1(),
                 dziedzina.getOdpowiedz2(),
                 dziedzina.getOdpowiedz3()
@@ -75,11 +81,30 @@
      * Four answers, scored with the same bounds as domain 3.
      */
     public static List<StopienTrudnosci> odpowiedzi(Kwestionariusz.OcenaSamodzielnosci.Dziedzina5 dziedzina) {
-        return ImmutableList.of(
+        return kompletne(
+                5,
                 dziedzina.getOdpowiedz1(),
                 dziedzina.getOdpowiedz2(),
                 dziedzina.getOdpowiedz3(),
                 dziedzina.getOdpowiedz4()
         );
     }
+
+    /**
+     * Returns the answers as a list, in the order given. If any of them is missing, throws
+     * NullPointerException with the domain number and the numbers of all its unanswered questions,
+     * counted from 1 as in the questionnaire.
+     */
+    private static List<StopienTrudnosci> kompletne(int numerDziedziny, StopienTrudnosci... odpowiedzi) {
+        var brakujace = IntStream.rangeClosed(1, odpowiedzi.length)
+                .filter(numer -> odpowiedzi[numer - 1] == null)
+                .mapToObj(String::valueOf)
+                .collect(Collectors.joining(", "));
+        if (!brakujace.isEmpty()) {
+            throw new NullPointerException(
+                    "Brak odpowiedzi w dziedzinie " + numerDziedziny + " na pytania: " + brakujace
+            );
+        }
+        return ImmutableList.copyOf(odpowiedzi);
+    }
 }
